The stamp card on the per-store stamp screen is built once, with the slot count from the first load, and never resized. If the store's card size later differs, reloading keeps the old number of slots. When the card grows and the member has more stamps than old slots, filling a missing slot can crash. Slots that lose their stamp also keep their old end date and tap behaviour; Reset only clears the image. The card should always match the store's current slot count, and Reset or a reload should leave empty slots fully empty.

Today setMyStamp reads the slot count from the first stamp's cnt into store_stamp_cnt, parses it into stampCount (falling back to 10), and builds the grid only when binding.flStamp has no children. Every later call reuses whatever slots exist. The comment above that block says so openly: a count that differs after the grid exists does not change the number of slots.

That is more than a cosmetic gap. The filling loop further down takes binding.flStamp.getChildAt(i) for every stamp index i below stampCount and immediately calls findViewById on the result. It assumes there is a child at each such index. Suppose the first load builds 10 slots, and a later reload through btnReset returns cnt "12" and 11 stamps. stampCount becomes 12, no rebuild happens, and at i = 10 getChildAt returns null, so the findViewById call throws a NullPointerException. The opposite case is quieter but still wrong. A grid built with cnt "12" and reloaded with cnt "10" keeps showing slots numbered 11 and 12 that the store no longer offers.

The second weakness is how a slot is emptied. The fill loop only touches slots that have a stamp in the current list. For those it loads an image, sets a click listener on civStamp that shows tvEndDate, writes the formatted date and sets a listener on tvEndDate that hides it. A slot whose stamp disappears between loads gets none of that undone. The btnReset handler works around part of it by setting every civStamp's drawable to null before reloading. The old end date text, any visible date label and both click listeners stay behind. So a tap on an emptied slot can still reveal a date from a stamp that no longer exists.

What I want is simple to state. The card always has exactly as many slots as the store's current count, and any slot without a stamp in the latest load looks like a fresh, unfilled slot. I am taking two small private helpers. One replaces all slots in flStamp with a given count of new ones. It carries the existing rule that every fifth slot, starting at index 0, uses item_stamp_new_line and that numbers run from 1. The other returns a single slot to its empty state. It clears the image, clears the date text, hides tvEndDate and drops both click listeners.

In setMyStamp, the build condition becomes a comparison: when getChildCount() differs from stampCount, the grid is rebuilt. The first call still builds, because 0 differs from any positive count. A later call with the same count reuses the slots exactly as before, which avoids re-inflating views on every reload. After that, the slots from the number of stamps up to the child count are cleared, and the existing fill loop handles the rest unchanged. With this, the 10-to-12 case rebuilds 12 slots before filling, so getChildAt never returns null for an index below stampCount. The 12-to-10 case rebuilds 10 slots.

I considered always calling removeAllViews and rebuilding on every load. That would also fix both problems, but it throws away and re-inflates every slot on each Reset, and filled slots lose their visible-date state for no reason. I also considered growing or shrinking the grid by adding or removing views at the end. That is fiddlier because the layout choice depends on the index, and a full rebuild on a size change is rare enough not to matter. Comparing counts and rebuilding only on a mismatch keeps the common path identical to today.

For btnReset I reuse the clearing helper on every child instead of nulling only the drawable. The loop's old outer getChildCount() > 0 check is redundant with the for condition, so it goes. This is a visible change: Reset now also hides any shown end date and clears the date text while the request runs, and if the request fails the card stays fully empty rather than image-less with dates still attached. That is what a reset should look like, and the task says so. The comment above the handler described setMyStamp keeping slots and loading images only for filled ones as the reason for the loop. That is no longer the whole story, so I rewrite it. The header comment at the top of the class says setMyStamp builds the grid once, and the javadoc on setMyStamp says it builds only while flStamp is empty. Both become false and need mending.

Some edge cases are worth writing down. A count of "0" parses to 0. An empty flStamp then stays empty because 0 equals 0, which matches today. A negative count such as "-3" used to leave an existing grid alone. Now the mismatch triggers a rebuild that removes every slot and adds none, and the fill loop skips everything because i < stampCount is never true. An unparsable count still falls back to 10, so a grid of 12 followed by "abc" now rebuilds to 10 slots where it used to keep 12. That is consistent with the field's documented fallback. The null guard on myStampList is kept in the new filled-count computation, matching the guards already in the method, although getStampView always passes a list.

Hiding tvEndDate with View.GONE mirrors what the existing tap-on-date listener does. It is probably also the layout's initial state, since the civStamp listener exists to make it visible, but that is worth checking against the item layouts. The per-slot date parse keeps its current behaviour. On ParseException it leaves the date text unchanged, so a filled slot whose end_dt fails to parse may keep an older date. I leave that alone because it concerns filled slots, not the slot count or emptied slots.

Another example: store cnt "10", first load with 4 stamps, then a reload with 2. Today slots 3 and 4 lose nothing. Their images stay unless Reset nulled them, and their dates and listeners stay regardless. Under the new lines, slots at index 2 and 3 are cleared during setMyStamp itself, whichever path triggered the reload. A test for this screen should pin down four things. The child count of flStamp equals the parsed count after a reload with a different cnt. A larger cnt with more stamps than old slots fills without a crash. Slots beyond the stamp count have a null drawable, empty date text, hidden date and no click listeners. An unchanged cnt reuses the same child views.

Nothing about the requests, the coupon list, the notices, the background image logic or the intent extras read in onCreate changes. Callers that start this activity with store_id and store_name get the same screen, only with a card that tracks the store's current size.

@@ -4,7 +4,8 @@
  * name from the launching intent, wires the buttons and the horizontal coupon list, then calls
  * getStampView. getStampView posts member and store to StampAction.getStampView, feeds the parsed
  * coupons to the adapter, passes the parsed stamps to setMyStamp and adds notices. setMyStamp
- * builds the stamp grid in flStamp once, then fills one slot per stamp. Tapping a coupon calls
+ * builds the stamp grid in flStamp to the store's slot count, rebuilding it whenever that count
+ * changes, empties the slots without a stamp, then fills one slot per stamp. Tapping a coupon calls
  * getCouponView, which fetches that coupon and fills a new bottom sheet. The stamp count and
  * background fields persist across reloads.
  */
@@ -129,19 +130,15 @@
 			}
 		});
 
-		// Clears the image in every grid slot before reloading. setMyStamp keeps existing slots
-		// and loads images only for slots that have a stamp, so without this a slot whose stamp is
-		// gone would keep its old image.
+		// Empties every grid slot before reloading, so the card shows no old stamp, date or tap
+		// while the request runs or after it fails. setMyStamp empties again the slots that the
+		// new load leaves without a stamp.
 		binding.btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if(binding.flStamp.getChildCount() > 0) {
-					for (int i=0; i<binding.flStamp.getChildCount(); i++) {
-						View child = binding.flStamp.getChildAt(i);
-						CircleImageView civStamp = child.findViewById(R.id.civStamp);
-						civStamp.setImageDrawable(null);
-					}
+				for (int i=0; i<binding.flStamp.getChildCount(); i++) {
+					clearStampSlot(binding.flStamp.getChildAt(i));
 				}
 
 				getStampView();
@@ -538,8 +535,9 @@
 	}
 
 	/**
-	 * Sizes the grid from the first stamp's cnt, builds it only while flStamp is empty, then fills
-	 * one slot per stamp in list order.
+	 * Sizes the grid from the first stamp's cnt, rebuilds it whenever flStamp holds a different
+	 * number of slots, empties the slots without a stamp, then fills one slot per stamp in list
+	 * order.
 	 */
 	private void setMyStamp(ArrayList<Stamp> myStampList) {
 
@@ -559,23 +557,17 @@
 			stampCount = Integer.parseInt(store_stamp_cnt);
 		} catch (NumberFormatException e) { /* keep the default count */ }
 
-		// Slots are built only on the first call. Later calls reuse them, so a count that differs
-		// after the grid exists does not change the number of slots.
-		if(binding.flStamp.getChildCount() == 0) {
-			// With stampCount 12, slots 0, 5 and 10 use the new-line layout, and the slots show
-			// the numbers 1 to 12.
-			for (int i=0; i<stampCount; i++) {
-				// every fifth stamp starts a new line
-				int resId = (i % 5 == 0) ? R.layout.item_stamp_new_line : R.layout.item_stamp;
-				@SuppressLint("InflateParams") View view = View.inflate(mContext, resId, null);
-				TextView tvNumber = view.findViewById(R.id.tvNumber);
-				CircleImageView civStamp = view.findViewById(R.id.civStamp);
-				TextView tvEndDate = view.findViewById(R.id.tvEndDate);
-
-				tvNumber.setText(String.valueOf(i+1));
-
-				binding.flStamp.addView(view);
-			}
+		// Slots are rebuilt whenever their number differs from stampCount, so a store that changes
+		// its card size gets the new number of slots on the next load. A load with the same count
+		// reuses the existing slots.
+		if(binding.flStamp.getChildCount() != stampCount) {
+			buildStampSlots(stampCount);
+		}
+
+		// Slots without a stamp in this load lose whatever an earlier load put in them.
+		int filledCount = (myStampList != null) ? myStampList.size() : 0;
+		for (int i=filledCount; i<binding.flStamp.getChildCount(); i++) {
+			clearStampSlot(binding.flStamp.getChildAt(i));
 		}
 
 		if(myStampList != null && myStampList.size() > 0) {
@@ -666,4 +658,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every slot in flStamp with count new ones. With count 12, slots 0, 5 and 10 use the
+	 * new-line layout, and the slots show the numbers 1 to 12.
+	 */
+	private void buildStampSlots(int count) {
+		binding.flStamp.removeAllViews();
+
+		for (int i=0; i<count; i++) {
+			// every fifth stamp starts a new line
+			int resId = (i % 5 == 0) ? R.layout.item_stamp_new_line : R.layout.item_stamp;
+			@SuppressLint("InflateParams") View view = View.inflate(mContext, resId, null);
+			TextView tvNumber = view.findViewById(R.id.tvNumber);
+
+			tvNumber.setText(String.valueOf(i+1));
+
+			binding.flStamp.addView(view);
+		}
+	}
+
+	/**
+	 * Returns one slot to its empty look: no image, no end date text, the date hidden and no tap
+	 * handlers left from a stamp that used to fill it.
+	 */
+	private void clearStampSlot(View slot) {
+		CircleImageView civStamp = slot.findViewById(R.id.civStamp);
+		TextView tvEndDate = slot.findViewById(R.id.tvEndDate);
+
+		civStamp.setImageDrawable(null);
+		civStamp.setOnClickListener(null);
+
+		tvEndDate.setText(null);
+		tvEndDate.setVisibility(View.GONE);
+		tvEndDate.setOnClickListener(null);
+	}
 }
